The form for a saved card gives its host no sign of whether the CVV has been filled in. A host can ask for the save parameters at any moment. If the user has not touched the CVV field, that fails, because no CVV has been recorded yet, and a half-typed CVV looks the same as a finished one.

Let the host read whether the field currently holds a complete CVV, meaning three or four digits. Also let it be told the current state on registering and every later change. Building the save parameters should itself stay as it is.

The starting point is `cvvText`. It is a `lateinit var`, and the comment at the top of the file says that only a CVV edit sets it, so one edit must happen before `buildCacheParams`. That is a precondition on the host, yet the class offers nothing a host could use to respect it. Reading `cvvText` from outside does not help, because the read itself throws `UninitializedPropertyAccessException` until the first edit has happened.

The precondition matters in practice. `CcpSaveClickListener` holds a `CardInfoPartView` and assigns the result of `buildCacheParams()` to `presenter.paymentCacheParams`. Probably nothing on that path checks the CVV first, though this still has to be checked. If so, a tap on save with an untouched field ends in the exception, and a tap after two digits passes on a CVV that cannot be valid. What the host needs is a state it can tie to its save button.

I add a read-only property, `isCvvComplete`, and a registration function, `setOnCvvCompleteChanged`. The property answers a host that only wants to check at the moment of a tap. The callback serves a host that wants to enable and disable a button while the user types. Both rest on one value, whose setter is private and calls the listener only when the value really changes, so the two can never disagree.

One alternative is to give `cvvText` an empty default. That would remove the exception, but `buildCacheParams` would then silently build parameters with an empty CVV, which hides the missing input. Another is to make `buildCacheParams` refuse an incomplete CVV. That would change the outcome for every host that calls it today, and it would still speak up only after the tap. I leave the function's body alone and add a comment that points callers to `isCvvComplete`.

The state could also be derived from a setter on `cvvText`, but a `lateinit` property cannot have a custom setter. Replacing it with a hand-written property would mean imitating the uninitialised case by hand. The field already takes a text watcher, so a second watcher that looks only at completeness is the smaller step. It also leaves `cvvText` declared exactly as it is, which matters because `CvvTextWatcher` takes this object as its owner and writes to it.

The order of the two watchers matters. When the listener hears `true`, the host may call `buildCacheParams` straight away, so `cvvText` must already hold the same text. Android calls the watchers of a `TextView` in the order in which they were added. I therefore add the new watcher after `CvvTextWatcher`, and let it act in `afterTextChanged`, the last of the three callbacks. Whichever callback `CvvTextWatcher` uses for its write, that write comes first.

For the rule itself I accept three or four characters, all of them digits. Card schemes use either length, and nothing I have at hand in this class tells me reliably which one applies to the bound card, so demanding exactly three would lock out holders of cards with four. The price is that the third digit of a four-digit CVV already counts as complete. I use `isDigit()`, which also accepts digits of other scripts, because a stricter test could block a user whose keyboard produces them, and this class is not the place to decide that.

Take a user who types 1, 2, 3 and 4 into a new form. Under the present lines `CvvTextWatcher` is the only watcher added here, and the host hears nothing from this class at any point. Under the new lines a host that registers first gets `false` at once. The texts "1" and "12" keep the value at `false`, so no call follows. "123" turns it to `true` and gives one call, and "1234" leaves it at `true` without another. Deleting back to "12" gives one call with `false`. A text such as "12a" has the right length, but it stays incomplete because of the letter.

`createView` can run more than once on the same object, and each run inflates a fresh field, while `cvvText` keeps whatever was typed before. If the state survived as well, a host would show an enabled save button above an empty field. So `createView` sets `isCvvComplete` to `false` as soon as the watchers are attached, and a host that last heard `true` is told. I do not compute the value from the new field's text, because `true` should also imply that an edit has happened and that `cvvText` is set.

The lookup of the CVV field uses a safe call today, so a layout without that field is tolerated, and I keep this tolerance for both watchers. In such a layout the state simply stays `false`. That is the honest answer, since no CVV can be typed there.

Registration calls the listener at once with the current value. Without that call, a host would have to read the property separately to set the button's first state, and it could easily forget to. It also makes the moment of registration uncritical, because a host may register before or after `createView` and ends up with the right state either way. There is one listener slot, so a second registration replaces the first and `null` clears it. Existing callers are unaffected: the constructor keeps its shape, and a host that never registers has no listener to be called.

A test should pin down the sequence of calls for "1", "12", "123", "1234" and back to "12", which is `false` on registration, then `true`, then `false`. It should check that "12a" and a five-digit text count as incomplete, and that `cvvText` already equals "123" inside the callback that reports `true`. It should also call `createView` a second time after a complete CVV and expect `false`. Finally, it should confirm that `buildCacheParams` on an untouched form still throws as it does now.

@@ -5,11 +5,14 @@
  * write cvvText and promoItem back into this object, so buildCacheParams sees the latest input.
  * bindData must run before createView or buildCacheParams, since both read lateinit fields it
  * sets. cvvText is also lateinit and is set only by a CVV edit, so one edit must happen before
- * buildCacheParams.
+ * buildCacheParams. isCvvComplete tells the host whether the CVV field holds a CVV worth sending,
+ * and setOnCvvCompleteChanged reports each change of it, so a host can hold back its save action.
  */
 package com.weltetia.global.bundles.settlement.payment.partview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -48,10 +51,28 @@
     lateinit var cvvText: String
 
     /**
+     * True while the CVV field of the latest view holds a complete CVV, that is three or four
+     * digits. It is false before createView and again each time createView inflates a new field.
+     */
+    var isCvvComplete: Boolean = false
+        private set(value) {
+            // Only a real change reaches the listener, not every key press.
+            if (field == value) return
+            field = value
+            cvvCompleteListener?.invoke(value)
+        }
+
+    private var cvvCompleteListener: ((Boolean) -> Unit)? = null
+
+    /**
      * Null means no promo is chosen, and buildCacheParams then sends promoFlag false.
      */
     var promoItem: PaymentMethod.PromoItem? = null
 
+    /**
+     * Does not check the CVV itself. A host that waits for isCvvComplete never gets here before
+     * cvvText is set.
+     */
     fun buildCacheParams(): SavePaymentCacheParams {
         val params = SavePaymentCacheParams()
         //组装CCP局部刷缓存支付方式信息
@@ -86,7 +107,12 @@
         promoListLayout.setOnPromoSelected(PromoSelectedLambda(this))
         rootView.findViewById<LinearLayout>(R.id.b_).addView(promoListLayout)
         //cvv输入框
-        rootView.findViewById<EditText>(R.id.bx)?.addTextChangedListener(CvvTextWatcher(this))
+        val cvvInput = rootView.findViewById<EditText>(R.id.bx)
+        cvvInput?.addTextChangedListener(CvvTextWatcher(this))
+        // Added second, so cvvText already holds the new text when the listener is called.
+        cvvInput?.addTextChangedListener(CvvCompleteWatcher())
+        // The new field has had no edit yet, whatever was typed into an earlier one.
+        isCvvComplete = false
 
 
         rootView.findViewById<ImageView>(R.id.c1).setOnClickListener { onHelpClick(it) }
@@ -123,7 +149,45 @@
         cardVo.innerUuid = this.ccpCacheCardItem.cacheCard.innerUuid
     }
 
+    /**
+     * Registers the host's listener for isCvvComplete and calls it at once with the current value,
+     * so a save button can take its first state from it too. Later calls come only when the value
+     * changes. A new listener replaces the previous one, and null removes it.
+     */
+    fun setOnCvvCompleteChanged(listener: ((Boolean) -> Unit)?) {
+        cvvCompleteListener = listener
+        listener?.invoke(isCvvComplete)
+    }
+
     private fun onHelpClick(view: View) {
         ResultDialog(context, 1).show()
     }
+
+    // Both lengths are accepted, since the length depends on the card organisation.
+    private fun isCompleteCvv(text: CharSequence?): Boolean {
+        return text != null &&
+            text.length in MIN_CVV_LENGTH..MAX_CVV_LENGTH &&
+            text.all { it.isDigit() }
+    }
+
+    /**
+     * Refreshes isCvvComplete after each edit of the CVV field.
+     */
+    private inner class CvvCompleteWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            isCvvComplete = isCompleteCvv(s)
+        }
+    }
+
+    private companion object {
+        const val MIN_CVV_LENGTH = 3
+        const val MAX_CVV_LENGTH = 4
+    }
 }
